In the air-conditioner mode dialog, humidity runs from 0 to 100 but moves only one point per tap, so going from 45 to 80 takes 35 taps. Holding the plus or minus button should move it by 10 and stop at the same limits, with the label and stored value following. A hold should no longer also count as a tap. Ordinary taps must behave as they do now.

Each humidity button has only a click listener. The plus handler adds 1 while `humidityValue` is below 100, the minus handler subtracts 1 while it is above 0, and both then write the value to `commandInfoMap` under `HumiditySet` and refresh `tv_humidity`. With a hundred points to cover, any sizeable adjustment is tedious. Holding a button is no help: with no long-click listener set, Android treats the press as an ordinary click on release, so it also moves one point.

A long press with a step of 10 fits this best. It needs no new view in the layout and leaves the tap as the fine control. Raising the tap step itself would make values such as 47 unreachable from 45, and auto-repeat while held would need a timer that has to be stopped on release and on dismissal. I leave the temperature buttons alone, since this need comes from the width of the humidity range.

Adding two more handlers would mean four copies of the same adjust, store and refresh sequence, so I move it into one private builder method, `changeHumidity`, which takes the label and a signed amount. The limits need some care there. The present checks only ask whether the value is under 100 or above 0 before moving by one. With a step of 10 that test would let 96 become 106, so the result itself has to be capped. The long-click handlers return true, which marks the press as handled and prevents the extra one-point click on release.

A plain clamp to 0–100 would quietly change taps for a starting value outside that range. If the map held 120, plus leaves it at 120 today and minus gives 119, while a plain clamp would turn both into 100. I therefore cap the target and also never let plus lower the value or minus raise it, which keeps both of those results. For normal values, a tap on plus at 45 gives 46 before and after. Holding plus at 45 gives 46 today and 55 with the change. Holding plus at 96 gives 100, and holding minus at 4 gives 0. From 45 to 80 becomes three holds and five taps. At either limit the unchanged value is still written back and the label refreshed, as happens now.

The caller I know of passes its own command map and a listener to the builder, and neither call changes. The map still receives an `Integer` under the same key. A test should pin the tap results at 0, 45 and 100, the hold results at 4, 45 and 96, that the label and map agree after each, and that a hold moves the value once rather than by 10 and then by 1. One out-of-range start such as 120 is worth a case too, because that is where a simpler clamp would differ.

@@ -174,24 +174,30 @@
             iv_humidity_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Humidity is kept within 0 to 100; at either end a click rewrites the
-                    // unchanged value.
-                    if(humidityValue < 100) {
-                        humidityValue += 1;
-                    }
-                    commandInfoMap.put(HumiditySet.getValue(), humidityValue);
-                    tv_humidity.setText(String.format(context.getString(R.string.humidityValue), String.valueOf(humidityValue)));
+                    changeHumidity(tv_humidity, 1);
+                }
+            });
+            // Holding a humidity button moves by 10; returning true keeps the release from also
+            // counting as a click.
+            iv_humidity_add.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeHumidity(tv_humidity, 10);
+                    return true;
                 }
             });
             //湿度减少
             iv_humidity_reduce.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(humidityValue > 0) {
-                        humidityValue -= 1;
-                    }
-                    commandInfoMap.put(HumiditySet.getValue(), humidityValue);
-                    tv_humidity.setText(String.format(context.getString(R.string.humidityValue), String.valueOf(humidityValue)));
+                    changeHumidity(tv_humidity, -1);
+                }
+            });
+            iv_humidity_reduce.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeHumidity(tv_humidity, -10);
+                    return true;
                 }
             });
 
@@ -285,6 +291,18 @@
             modeDialog.setCanceledOnTouchOutside(true);
             return modeDialog;
         }
+
+        /**
+         * Moves the humidity by delta without passing 0 or 100, then stores it in the command map
+         * and refreshes the label; at either end the unchanged value is rewritten.
+         */
+        private void changeHumidity(TextView tv_humidity, int delta) {
+            // The outer max/min keeps a starting value outside 0 to 100 from jumping to the limit.
+            if (delta > 0) humidityValue = Math.max(humidityValue, Math.min(100, humidityValue + delta));
+            else humidityValue = Math.min(humidityValue, Math.max(0, humidityValue + delta));
+            commandInfoMap.put(HumiditySet.getValue(), humidityValue);
+            tv_humidity.setText(String.format(context.getString(R.string.humidityValue), String.valueOf(humidityValue)));
+        }
     }
 
     /**
